A reveal that is interrupted halfway can only be reversed over its whole range. If a menu is still opening, the closing animation starts from the fully open radius, so the circle jumps outward before it shrinks.

Please make it possible to turn a reveal back from the radius it has actually reached. Doing so should stop the interrupted animation. A shorter way back should take proportionally less of the requested or default time, and turning back a second time must still head for the original far limit. The existing full-range reverse and ordinary reveals should behave as they do today.

The class animates a radius between two limits and hands each value to the parent. The only way to get the opposite movement is reverse(), which builds a new SupportAnimator with mEndRadius and mStartRadius swapped. That is right once the first animation has finished, because the circle then really is at mEndRadius. It is wrong in the middle of a run: nothing in the object remembers how far the radius has come, so the opposite movement always begins at the far limit.

Take a reveal from 0 to 100 that is interrupted at 40. Today reverse() yields an animation from 100 to 0, so the circle snaps from 40 out to 100 and then closes. With setDuration(200) it also spends the full 200 ms doing so. What I want is an animation from 40 to 0. At the same average speed that is 40 percent of the distance, hence 80 ms.

The main activity asks for reverse() only when the animator is not running, so it probably just ignores or delays a tap that comes mid-animation. I could let reverse() itself pick the current radius, but that would alter an existing method for anyone who cancels first and then reverses: they get the full range now and would suddenly get a partial one. The main activity does call cancel() somewhere, so I don't want to gamble on the order there. A separate method, reverseFromCurrent(), leaves reverse() with its present meaning and makes the choice explicit at the call site.

To know the current radius I record it in the update listener, in mCurrentRadius, just before it goes to the parent. Reading the animated value back from the ValueAnimator on demand would be the alternative, but before the first update there is nothing useful to read, and a plain field initialised to the starting radius covers that case without a special branch. After a completed run the field holds the end value, assuming the interpolator finishes at 1, so turning back then gives the same path as reverse().

The less obvious part is turning back twice. If the new animator were simply built with 40 as its start radius and 0 as its end, a second turn at radius 20 would head for 40 and stop there, leaving the view partly clipped until the end handling lifts the clip. So the limits and the actual starting point have to be separate values. I keep mStartRadius and mEndRadius as the limits and add mFromRadius for where this run begins. In the example the closing animator has limits 100 and 0 and begins at 40; turned back at 20 it becomes limits 0 and 100, beginning at 20, and opens fully. Calling reverse() on the closing animator likewise goes from 0 to 100, since it still swaps the limits.

The existing six-argument constructor stays with its signature and delegates to a private one, passing startRadius as the starting point. The factory that creates circular reveals calls that constructor, so it needs no change, and every reveal it makes begins at its own limit as before.

The interrupted animator has to be stopped, and the order matters. The class comment says clipping ends when an animation finishes or is cancelled. If the old one were left running, its end would probably remove the clip while the new one is still closing, and both would be writing radii to the same parent meanwhile. So reverseFromCurrent() cancels it first and then returns the new animator for the caller to configure and start. I copy the radius into a local before cancelling, because listeners run during the cancel and could touch the animator. Callers should expect the cancel and end callbacks of the old animation at that moment, and should call start() straight away so that no unclipped frame is drawn in between. The method comment says both.

For the duration, setDuration() takes the time for the whole range and scales it by the share of the range that is left. For an ordinary animator the share is exactly 1, so 200 stays 200. I multiply in double and round, which keeps whole values intact and turns 0.4 of 200 into 80. The constructor applies the same scaling to the platform's default duration, so a caller who never sets one gets the same treatment. As with reverse(), interpolator, duration and listeners are not carried over.

A few edges remain. Equal limits would divide by zero, so in that case the duration passes through unscaled. An overshooting interpolator can push the radius past a limit, which would make the share greater than 1; I cap it there, so the way back never takes longer than requested. An animator that has never run is still at its starting radius, so turning it back gives a zero-length animation, which seems the honest answer when nothing has been revealed.

A test should interrupt an opening reveal partway, turn it back, and check that the first radius equals the last one seen, that the old animator is no longer running, and that it finishes at the start limit in the shortened time. A second turn should end at the far limit. One more case should check that reverse() after an interruption still covers the full range in the full duration.

@@ -10,6 +10,7 @@
 
 /**
  * 圆形揭示动画：半径从 startRadius 变到 endRadius，由 RevealFrameLayout 裁剪目标 View。
+ * 中途折返得到的动画从折返时的半径开始，见 {@link #reverseFromCurrent()}。
  * 结束或取消后不再裁剪。
  */
 public class SupportAnimator {
@@ -20,20 +21,33 @@
     private final int mCenterY;
     private final float mStartRadius;
     private final float mEndRadius;
+    /**
+     * 本次动画实际开始的半径，只有中途折返时才与 mStartRadius 不同
+     */
+    private final float mFromRadius;
+    private float mCurrentRadius;
     private final ValueAnimator mAnimator;
 
-    SupportAnimator(final RevealFrameLayout parent, View target, int centerX, int centerY, float startRadius, float endRadius) {
+    SupportAnimator(RevealFrameLayout parent, View target, int centerX, int centerY, float startRadius, float endRadius) {
+        this(parent, target, centerX, centerY, startRadius, endRadius, startRadius);
+    }
+
+    private SupportAnimator(final RevealFrameLayout parent, View target, int centerX, int centerY, float startRadius, float endRadius, float fromRadius) {
         mParent = parent;
         mTarget = target;
         mCenterX = centerX;
         mCenterY = centerY;
         mStartRadius = startRadius;
         mEndRadius = endRadius;
-        mAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
+        mFromRadius = fromRadius;
+        mCurrentRadius = fromRadius;
+        mAnimator = ValueAnimator.ofFloat(fromRadius, endRadius);
+        mAnimator.setDuration(scaleDuration(mAnimator.getDuration()));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                parent.setRevealRadius((Float) animation.getAnimatedValue());
+                mCurrentRadius = (Float) animation.getAnimatedValue();
+                parent.setRevealRadius(mCurrentRadius);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -58,6 +72,19 @@
      */
     public SupportAnimator reverse() {
         return new SupportAnimator(mParent, mTarget, mCenterX, mCenterY, mEndRadius, mStartRadius);
+    }
+
+    /**
+     * 从当前半径折返的动画(半径从当前值回到 startRadius)
+     * 正在运行的动画会先被取消，它的监听器会收到取消和结束的回调；
+     * 返回的动画应立即 start()，否则中间会有不裁剪的画面。
+     * 与 reverse() 一样，时长、插值器和监听器需要重新设置。
+     */
+    public SupportAnimator reverseFromCurrent() {
+        // 取消时监听器会被回调，先记下半径
+        float radius = mCurrentRadius;
+        mAnimator.cancel();
+        return new SupportAnimator(mParent, mTarget, mCenterX, mCenterY, mEndRadius, mStartRadius, radius);
     }
 
     public void addListener(final AnimatorListener listener) {
@@ -88,8 +115,21 @@
         mAnimator.setInterpolator(interpolator);
     }
 
+    /**
+     * 走完整个半径范围的时长，中途折返的动画按剩余距离的比例缩短
+     */
     public void setDuration(int duration) {
-        mAnimator.setDuration(duration);
+        mAnimator.setDuration(scaleDuration(duration));
+    }
+
+    private long scaleDuration(long duration) {
+        float range = Math.abs(mEndRadius - mStartRadius);
+        if (range == 0) {
+            return duration;
+        }
+        // 插值器可能使半径超出范围，比例不超过 1
+        float fraction = Math.min(1f, Math.abs(mEndRadius - mFromRadius) / range);
+        return Math.round((double) duration * fraction);
     }
 
     public void start() {
